The custom expiry dialog on the question expiry screen accepts almost any number. Only 0 is refused. Leaving the field empty, or typing a number too long to read, silently keeps the old selection with no message, so the user cannot tell their input was ignored. There is also no upper limit, so a value like 1000 days becomes the custom choice and is sent when saving. Custom input should accept only a whole number of days from 1 up to one year. Anything else should give a short explanation. The dialog hint should state the allowed range.

Today the dialog's confirm callback starts with `value = expired` and tries `Integer.parseInt(content)`. If parsing throws a NumberFormatException, it only prints the stack trace. The old value then carries through, matches an existing entry in `costs`, and just reselects what was already selected. The only explicit rule is the `value == 0` check. It shows "过期时间不能为0", dismisses the dialog and returns. Every other integer is accepted: it is either written into index 6 or appended as the seventh entry.

This gives two visible gaps. First, empty input and unreadable input fail silently. The user taps confirm, the dialog closes, and nothing tells them why their value is missing from the list. Second, nothing bounds the value from above. The dialog opens with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, and any digit string that fits an int is accepted. "1000" becomes a 1000-day expiry, and pressing save hands it to `presenter.questionQaDaySetting(uid, expired)`. A question open for close to three years is almost certainly a typo, not a choice.

I want all custom input rules in one place, and I want each refusal to say what went wrong. I will move the parsing and checking out of the anonymous listener into a private helper on the activity. The helper takes the raw dialog text and returns either a valid day count or null, showing the matching tip before it returns null. The listener then reads cleanly: ask the helper, dismiss the dialog, stop on null, otherwise carry on with the existing slot logic. I return a boxed Integer rather than a sentinel int because every int in this screen already means something: -2 is a preset, and 0 is the value a missing extra produces. Any sentinel would collide with a real value.

The helper trims the text first, so stray spaces do not turn a valid number into an error. Empty text after trimming gets "请输入过期时间". A NumberFormatException is still printed, as the current code does, but now also gives "请输入有效的过期时间". With a digits-only keyboard, that mostly means a number too long for an int, but pasted text can land here too. Zero keeps its existing message word for word, "过期时间不能为0", so that behaviour does not change. Negatives get "过期时间不能为负数". Anything above the new maximum gets a message that names the limit.

The negative rule needs care because -2 is one of the presets. Today, typing -2 into the dialog, if the keyboard allowed it, would only reselect that preset. Under the new rule it is refused, but the preset can still be picked by tapping its row, which goes through the item click listener and not through the dialog. Any other negative number has no meaning as a count of days, so refusing it is right. A signed keyboard is not in use anyway, so this branch mostly guards against pasted text.

For the upper bound I add a private static final constant of 365 days next to the other fields. One year is a product choice, not something that follows from the existing lines, so I keep it in a single named constant and use it in the check, the tip and the hint. The dialog hint changes from "请输入时间…" to "请输入1-365天…", built from the constant, so the allowed range is visible before the user types. The hint is built as a string at the one call site that constructs the dialog, so nothing else depends on its text.

Dismissal stays as it is today for the zero case: the tip appears, then the dialog closes. I considered keeping the dialog open after an invalid entry so the user could correct it. That would rely on how InputDialog treats its text after confirm, which probably keeps the content but still has to be checked. Keeping the current tip-then-close pattern for every refusal is consistent. In every refusal, `expired`, `costs` and the adapter's selection stay exactly as they were before the dialog opened.

The slot logic after a valid value is unchanged. The hasSame scan over `costs` still runs. If the value is new and the list already has more than six entries, index 6 is overwritten; if there are six or fewer, the value is appended; if it already exists, only the selection moves. Every branch still calls `setSelectInt` and `notifyDataSetChanged`. Save and the success callback are untouched, so the result extra still goes back under "expired" only after `questionSettingSuccess`.

Some examples, starting from `costs` of [3,7,14,21,30,-2] with `expired` at 7. Confirming empty text today sets value to 7, finds it in the list and reselects 7 with no message. With the new lines, the tip "请输入过期时间" appears, the dialog closes, and 7 stays selected. Confirming "1000" today appends 1000 as the seventh entry and selects it. With the new lines, the tip "过期时间不能超过365天" appears and the list keeps its six entries. Confirming "99999999999" today throws inside parseInt, keeps 7 and says nothing; with the new lines it shows "请输入有效的过期时间". Confirming "60" behaves identically in both: 60 is appended and selected. Confirming " 45 " with spaces is refused today as unparsable, silently, and is now accepted as 45.

One edge case I am deliberately leaving alone: the value that arrives through the "expired" extra is not checked against the new range. If a caller passes 500, it is still appended and selected as today, and saving it still works. The two callers that open this screen pass whatever the server last stored. Rejecting that value here would hide the current setting from the user and change what reaches the server when they save without touching anything. The new rule covers only what the user types into the custom dialog.

The file header comment currently says custom input of 0 is refused, which would become incomplete. I will rewrite that sentence to state the 1 to 365 range and that other input is refused with a tip. The comment in `initActivity` about a missing extra becoming 0 "even though custom input refuses 0" stays true, since 0 is still refused.

A test should pin down the helper's outcomes for each input class: empty or whitespace-only, non-numeric, too large for an int, 0, a negative, 366, and the bounds 1 and 365. Both bounds must be accepted and the rest refused with their matching messages. At screen level, it should check that a refused entry leaves `costs` and the selection unchanged. It should also check that a valid new value still replaces index 6 when a custom entry already exists, so that entering 60 over [3,7,14,21,30,-2,45] still gives 60 in the seventh slot.

@@ -2,7 +2,9 @@
  * Lets the user choose how long a question stays open before it expires, from the presets 3, 7,
  * 14, 21, 30 and -2, or from one custom value. The caller's value arrives as the "expired" extra
  * and is selected; if it is not a preset, it is appended, so index 6 serves as the single custom
- * slot. Custom input of 0 is refused. Saving sends the value through questionQaDaySetting. Only
+ * slot. Custom input must be a whole number of days from 1 to 365; empty, unreadable, zero,
+ * negative or larger input is refused with a tip. Saving sends the value through
+ * questionQaDaySetting. Only
  * the success callback returns the value to the caller and finishes the screen.
  */
 package com.alberio.yaoxia.mvp.home;
@@ -47,6 +49,11 @@
     private int expired = 0;
     private QAExpiredAdapter qaCostAdapter;
     private InputDialog inputDialog;
+    /**
+     * 自定义过期时间上限（天）。Custom input above this is refused; presets and the value passed
+     * in by the caller are not checked against it.
+     */
+    private static final int MAX_CUSTOM_EXPIRED = 365;
 
     @Override
     public BeforeAfterQuizPresenter initPresenter() {
@@ -115,26 +122,18 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
-        inputDialog = new InputDialog(this, "自定义过期时间", "请输入时间…", "");
+        inputDialog = new InputDialog(this, "自定义过期时间", "请输入1-" + MAX_CUSTOM_EXPIRED + "天…", "");
         inputDialog.setOnInputListener(new InputDialog.OnInputListener() {
             @Override
             public void onConfirm(String content) {
-                // Starts from the current value, so unparsable input such as an empty string keeps
-                // the current selection.
-                int value = expired;
-                try {
-                    value = Integer.parseInt(content);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // 0 is rejected: the warning is shown and the previous value stays selected.
-                if (value == 0) {
-                    Tip.tipshort(mContext, "过期时间不能为0");
-                    inputDialog.dismiss();
+                // Invalid input shows its reason, closes the dialog and keeps the previous
+                // selection untouched.
+                Integer value = parseCustomExpired(content);
+                inputDialog.dismiss();
+                if (value == null) {
                     return;
                 }
                 expired = value;
-                inputDialog.dismiss();
                 boolean hasSame = false;
                 for (int i = 0; i < costs.size(); i++) {
                     if (expired == costs.get(i)) {
@@ -164,6 +163,40 @@
         inputDialog.show();
     }
 
+    /**
+     * 校验自定义过期时间。Returns the number of days if it lies from 1 to MAX_CUSTOM_EXPIRED;
+     * otherwise shows the reason as a tip and returns null. Surrounding spaces are ignored.
+     */
+    private Integer parseCustomExpired(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            Tip.tipshort(mContext, "请输入过期时间");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Tip.tipshort(mContext, "请输入有效的过期时间");
+            return null;
+        }
+        if (value == 0) {
+            Tip.tipshort(mContext, "过期时间不能为0");
+            return null;
+        }
+        // The -2 preset is still chosen by tapping its row, not through custom input.
+        if (value < 0) {
+            Tip.tipshort(mContext, "过期时间不能为负数");
+            return null;
+        }
+        if (value > MAX_CUSTOM_EXPIRED) {
+            Tip.tipshort(mContext, "过期时间不能超过" + MAX_CUSTOM_EXPIRED + "天");
+            return null;
+        }
+        return value;
+    }
+
     private void save() {
         Intent intent = new Intent();
         // Returns the value under the same "expired" key that initActivity reads.
